A run with -Dpush=true is hard to use as a test harness. When no push is delivered, because no link was given or the link's account never got registered, the run says nothing and just shows the first screen. The sign-in request always names the same browser, address, place and lifetime, so other values cannot be tried. Only the final screen is saved, so there is no way to compare it with the screen that was up before the push arrived. A push run should explain a skipped push and let the request details be chosen, each falling back to today's value. It should also keep the screen from before the push next to the final one.

Today `start` launches the intent through `host.launch` and then checks one condition: `Boolean.getBoolean("push") && !link.isEmpty()`. Inside that, it builds a `TotpUriData` from the link and asks the backend for a registration for `account.getAccount()`. Only when there is one does it build the `NotificationService`, deliver a `RemoteMessage` made from `backend.newRequest(...)`, and replace `front` with `host.follow()`. Finally `show(front)` prints the activity and its texts and writes `target/screen.png`.

The push step has three weaknesses. The first is silence. When -Dpush=true is set without a link, or the registration lookup returns null, both paths fall through to `show(front)` as if push had never been asked for. Someone reading the output sees the splash or registration screen and cannot tell whether the push was delivered and ignored, or never sent at all. The second is that the request details are literals: "Web browser", "127.0.0.1", "Loopback" and 60000. Trying how the request screen handles a long browser name, another address or a short lifetime means editing the test. The third is that `show` always writes to the fixed path `target/screen.png`. A push run therefore loses the screen that was in front before the push, which is the natural thing to compare the request screen against.

I want to handle all of this as one piece: the push part of the run. I will pull it out of `start` into its own method, `push(backend, host, front, link)`, which returns the activity that ends up in front. Each way out of it then gets its own clear branch. With no link, it prints that no push is given because no -Dlink was set, and returns `front` unchanged. If the account has no registration, it prints that the account is not registered and returns `front`. Otherwise it saves the current screen, builds the request from the chosen values, prints what it is sending, delivers it, and returns `host.follow()`. `start` then only keeps `if (Boolean.getBoolean("push")) front = push(...)`. That reads better than growing the nested condition with else branches. The early-return shape also keeps the message for each reason next to the check that causes it.

The request details come from system properties, in the same way the file already reads `link` and `push`: `browser`, `ip` and `location` through `System.getProperty` with today's literals as defaults, and `timeout` through `Integer.getInteger("timeout", 60000)`. I choose `Integer.getInteger` over `Long.getLong` on purpose. The present call passes the int literal 60000, so the parameter of `newRequest` is either int or something an int widens to. An unboxed int fits either case, but a long would not fit an int parameter. With no properties set, the request is exactly the one sent today. A single line lists account, browser, address, place and timeout, so the output records what the request screen was given.

To keep the earlier screen, `show` takes the file path as a second argument and uses it both for the `FileOutputStream` and for the "Screen saved as" line. The final call passes "target/screen.png", so a run without push prints exactly what it prints today: the "In front:" line, the texts, and "Screen saved as target/screen.png". In a push run that reaches the delivery, `push` first calls `show(front, "target/screen-before-push.png")`. Then the final screen still lands in target/screen.png. I considered only saving a bitmap there without printing. But the text listing of the earlier screen is just as useful, and reusing `show` keeps measuring, layout and drawing in one place. I save the earlier screen only once a push is actually going out. In the skip cases the final screen is that same screen, so a second copy would add nothing.

Some edge cases. If -Dpush is unset or false, `push` is never called, so nothing changes for plain launches and link launches. If -Dpush=true with an empty link, the old code skipped without a word. The new code returns the same `front` and adds one line of explanation, so the screen and the saved file stay the same. `new TotpUriData(link)` still runs only for a non-empty link, as before, and any exception from it still leaves the test through `throws Exception`. The registration check keeps its meaning, with null meaning skip; only the polarity is flipped into an early return. `backend.stop()` stays right after the final `show`, where it was.

Take an example: -Dlink set to an otpauth link whose account the launch registers, and -Dpush=true with no other properties. Today the output is the "In front:" line of whatever `host.follow()` returned, its texts, and "Screen saved as target/screen.png". With the new lines, the screen reached by the link is printed and saved as target/screen-before-push.png. Then comes a line naming the account with "Web browser, 127.0.0.1, Loopback, 60000 ms". The final screen follows, printed and saved as target/screen.png, and the request built is unchanged. Add -Dbrowser=Firefox -Dtimeout=5000 and the request carries "Firefox" and 5000, while the address and place stay at their defaults.

A second example: -Dpush=true with a link whose account does not get registered. Today the output has no hint of push at all. Now it prints that the account is not registered and no push is given, then shows the screen in front as before.

The header comment describes the run and its properties, so it has to grow. It should name -Dbrowser, -Dip, -Dlocation and -Dtimeout with their defaults, the extra target/screen-before-push.png, and the printed reason when no push can be given. Otherwise it would stay accurate but incomplete.

To check this, I would run the harness in four ways. With no properties, the output should match today line for line. With -Dpush=true alone, there should be exactly one skip line. With a registering link and push, both PNG files should be present and the request line should show the defaults. With overridden properties, the request line should show the given values.

@@ -2,8 +2,12 @@
  * The start: runs the app in Robolectric as Android would. It launches SplashActivity, the
  * launcher; given -Dlink=<otpauth link>, with ACTION_VIEW and that link, as a tapped link does.
  * With -Dpush=true, once that run has registered an "Adobe ID" link, the push backend stand-in is
- * given a sign-in request for it and its push message is delivered. It then prints the activity in
- * front and the texts it shows, and saves that screen as target/screen.png.
+ * given a sign-in request for it and its push message is delivered. The request names the browser,
+ * address and place given by -Dbrowser, -Dip and -Dlocation and lasts -Dtimeout milliseconds; by
+ * default "Web browser", "127.0.0.1", "Loopback" and 60000. Before the push, the screen in front is
+ * shown and saved as target/screen-before-push.png; when no push can be given, the reason is
+ * printed. It then prints the activity in front and the texts it shows, and saves that screen as
+ * target/screen.png.
  */
 package com.adobe.ims.push.android;
 
@@ -49,20 +53,38 @@
     }
     Host host = new Host();
     Activity front = host.launch(intent);
-    if (Boolean.getBoolean("push") && !link.isEmpty()) {
-      TotpUriData account = new TotpUriData(link);
-      if (backend.getRegistration(account.getAccount()) != null) {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(backend.newRequest(account.getAccount(),
-            account.getIssuer(), "Web browser", "127.0.0.1", "Loopback", 60000)));
-        front = host.follow();
-      }
+    if (Boolean.getBoolean("push")) {
+      front = push(backend, host, front, link);
     }
-    show(front);
+    show(front, "target/screen.png");
     backend.stop();
   }
 
-  private static void show(Activity activity) throws Exception {
+  private static Activity push(PushBackend backend, Host host, Activity front, String link)
+      throws Exception {
+    if (link.isEmpty()) {
+      System.out.println("No push: no -Dlink given");
+      return front;
+    }
+    TotpUriData account = new TotpUriData(link);
+    if (backend.getRegistration(account.getAccount()) == null) {
+      System.out.println("No push: " + account.getAccount() + " is not registered");
+      return front;
+    }
+    show(front, "target/screen-before-push.png");
+    String browser = System.getProperty("browser", "Web browser");
+    String ip = System.getProperty("ip", "127.0.0.1");
+    String location = System.getProperty("location", "Loopback");
+    int timeout = Integer.getInteger("timeout", 60000);
+    System.out.println("Push for " + account.getAccount() + ": " + browser + ", " + ip + ", "
+        + location + ", " + timeout + " ms");
+    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    service.onMessageReceived(new RemoteMessage(backend.newRequest(account.getAccount(),
+        account.getIssuer(), browser, ip, location, timeout)));
+    return host.follow();
+  }
+
+  private static void show(Activity activity, String path) throws Exception {
     View screen = activity.getWindow().getDecorView();
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -73,10 +95,10 @@
     printTexts(screen);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved as target/screen.png");
+    System.out.println("Screen saved as " + path);
   }
 
   private static void printTexts(View view) {
